When the user lets go of the draggable trace-images container, it stops dead wherever the finger lifted, however fast it was moving. A quick swipe should carry the container on in that direction and let it coast to rest, without ever leaving the area the drag is already held to.

The drag callback only decides which child can be captured (the view with id container_traces_images) and clamps each new position. Horizontally the left edge stays between getPaddingLeft() and getWidth() - child.getWidth(). Vertically the top stays between topLimit and getHeight() - child.getHeight() + interval. Nothing in the callback responds to the finger lifting, and the layout never steps the helper's settle animation forward. So the view freezes at its last position on release. onViewDragStateChanged already logs STATE_SETTLING, but nothing ever starts a settle, so that branch is dead.

ViewDragHelper provides flingCapturedView(minLeft, minTop, maxLeft, maxTop), which is only valid inside onViewReleased. I will override onViewReleased, fling using the same bounds the two clamp methods apply, and invalidate. I will also override computeScroll so it calls continueSettling(true) and invalidates again while settling continues. I prefer a fling over settleCapturedViewAt toward a fixed snap point. The container is meant to be placed freely anywhere within its range, and nothing in the code suggests preferred resting spots, so snapping would change the feel of the drag.

During settling the helper moves the view through offsetLeftAndRight and offsetTopAndBottom directly. The clamp callbacks are not consulted, so the fling bounds must repeat the clamp bounds exactly. If the child is wider than the layout, getWidth() - child.getWidth() is smaller than the padding. I therefore take the larger of the two as the fling's right bound so the range is never inverted. The vertical range is handled the same way. A release with zero velocity makes the scroller finish at once: continueSettling returns false and the helper returns to idle, which matches today's behaviour. A test should check that a fast release moves the view further in that direction, and that the final top never exceeds getHeight() - child.getHeight() + interval or drops below topLimit.

Take the density-3 case from the comment: height 1200 px, child 1000 px, interval 1200 px, topLimit 150. Suppose the user releases at top 500 with yvel 3000 px/s downward. Today the view stays at 500. With the change it keeps sliding down and comes to rest no lower than top 1400. A release at 500 with zero velocity still leaves it at 500.

@@ -82,6 +82,14 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Advances a fling started in onViewReleased; keep redrawing until it comes to rest.
+        if (mDragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
@@ -125,6 +133,18 @@
         }
 
         @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Lets the child coast on with the finger's velocity. Settling moves the view without
+            // the clamp methods, so the bounds here must match the ones they apply.
+            int minLeft = getPaddingLeft();
+            int maxLeft = Math.max(minLeft, getWidth() - releasedChild.getWidth());
+            int minTop = topLimit;
+            int maxTop = Math.max(minTop, getHeight() - releasedChild.getHeight() + interval);
+            mDragHelper.flingCapturedView(minLeft, minTop, maxLeft, maxTop);
+            invalidate();
+        }
+
+        @Override
         public void onViewDragStateChanged(int state) {
             switch(state) {
                 case ViewDragHelper.STATE_IDLE:
